The home screen only looks at its intent once, when it is first created. When another screen starts it again while it is already running, the new intent reaches onNewIntent, which only logs it. So an "open_hot_news" request sent to a running home screen is ignored. Callers also have no direct way to ask for a particular page, only the hot-news flag for the mine page. Callers should be able to name the page they want with a "select_tab" index extra. That request, and "open_hot_news", should be honoured both at launch and on a re-delivered intent. Out-of-range indexes should be ignored.

Today handleIntent reads "open_hot_news" twice. The first read goes into a local, open_hot_news, that is never used. The second read decides whether to call viewPager.setCurrentItem(1). Nothing else in that method changes the page. The ACTION_VIEW branch only fetches a Uri, and the "fromNotification" branch is empty. handleIntent is called once, from initData, right after initViewPager. onNewIntent calls super and logs "onNewIntent", and nothing more.

That is the gap. Other screens start the home activity, one with startActivity(MobileHomeActivity.class) and another with an explicit Intent. If the activity is already on the back stack and the launch mode or flags route the intent to the existing instance, Android calls onNewIntent, not onCreate. Any page request in that intent is dropped. getIntent() also keeps returning the original launch intent, so even a later call to handleIntent would act on stale extras. The second gap is that the only way to steer the pager is a boolean that means "mine page". A caller cannot ask for the speed page explicitly, for example to bring the user back to it from the mine page.

My plan is to name the requested page by index. The intent extra is "select_tab". I expose it as a public constant, EXTRA_SELECT_TAB, together with TAB_SPEED = 0 and TAB_MINE = 1, so callers have names to use instead of bare numbers. The key is a plain string in the intent, so it is not stored anywhere and no saved data depends on it. "open_hot_news" stays, with the same meaning as before: it asks for page 1. Existing senders of that flag keep working.

Both extras are read in one place, a private resolveRequestedTab(Intent). It returns the page to show, or -1 when the intent asks for nothing. A "select_tab" value counts only if it is at least 0 and below fragments.length. The pager is built with a two-element fragments array, so 0 and 1 are the only valid values. An index of 2, 5 or -3 is treated as absent. If "select_tab" is missing or invalid, the method falls back to "open_hot_news" and returns TAB_MINE when it is true. A valid explicit index wins over the flag when both are present, because the explicit index is the more specific request. A null intent yields -1, and a null fragments array only skips the index check, so the helper cannot throw if it is called before initViewPager.

handleIntent then becomes a call to that helper followed by viewPager.setCurrentItem(requestedTab) when the result is not negative. It still uses the single-argument, smooth-scrolling form, as today, so the launch-time jump to the mine page looks the same. I add a null check on viewPager. The method can now run from onNewIntent as well as initData, and the rest of the file already treats viewPager as possibly null in switchTab, initViewPager and onBackPressed. The ACTION_VIEW and notification branches stay untouched.

onNewIntent gets two more calls after the existing log line: setIntent(intent), then handleIntent(). setIntent comes first, because handleIntent reads getIntent(), and without it the new intent would never be seen. I considered calling switchTab directly instead of going through the pager, but switchTab itself calls setCurrentItem, which fires onPageSelected, so it would reach the same path and just run the styling twice. Going through setCurrentItem keeps the one path the file already relies on: onPageSelected sets currentPosition, calls switchTab, and then onPageChanged.

Here is an example. The home screen is running and showing page 0, and a second screen starts it with "open_hot_news" set to true. Today, onNewIntent logs and the pager stays on page 0. With the change, resolveRequestedTab sees no "select_tab", so requested is -1 and fails the check. It then finds the flag and returns 1. setCurrentItem(1) scrolls the pager, and onPageSelected(1) sets currentPosition to 1 and restyles the tabs through switchTab(1). Now a second example: the user is on page 1 and an intent arrives with "select_tab" set to 0. Today nothing happens. With the change the pager moves to page 0, switchTab(0) paints the status strip, and onPageChanged(0) restarts the countdown, exactly as if the user had swiped back.

If the intent asks for the page that is already showing, setCurrentItem does nothing and no onPageSelected fires. So a repeated request does not restyle the tabs or restart the countdown. An intent with no page request leaves the current page alone. That matters for callers that just want to bring the home screen forward without moving the user. At launch, a "select_tab" of 0 is also a no-op, since the pager already starts there. The explicit onPageChanged(0) at the end of initData is unchanged, so the countdown start at launch behaves as before.

Some comments have to follow the code. The class header says initData handles the launch intent. It should now also say that later intents go through onNewIntent and name the two extras. The handleIntent doc claims only "open_hot_news" has an effect, which is no longer true. It should describe both extras and note that a request for the current page fires no event. The comment in initData about calling handleIntent after initViewPager mentions only the hot-news switch. It should say that any page request needs the adapter, and that the helper needs fragments to check the index.

No caller's behaviour changes unless it sends the new extra. clickPerson and clickSpeed still call switchTab directly, and the screens that start the home activity without extras still get the same launch. The only visible difference for existing senders is that "open_hot_news" now also works on an already-running instance, which is the point of the task.

A test should cover several cases. A launch with "select_tab" 1 lands on page 1. An onNewIntent with "open_hot_news" moves a running instance from page 0 to page 1, and currentPosition follows. An onNewIntent with "select_tab" 0 from page 1 returns to page 0. An index of 2 with no flag leaves the page where it is. An index of 2 with the flag still goes to page 1. An intent with no extras changes nothing. A test should also check that after onNewIntent, getIntent() returns the new intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a two-page ViewPager with a speed page (MobileSpeedFragment) and a
  * mine page (MineFragment), switched by bottom tabs. initData binds the views, registers with
- * EventBus, builds the pager, handles the launch intent and starts the scan countdown. A page
+ * EventBus, builds the pager, handles the launch intent and starts the scan countdown. The
+ * launch intent, and any intent later delivered to onNewIntent, may pick the page through the
+ * "select_tab" extra or the "open_hot_news" flag. A page
  * change flows through PageChangeListener, which sets currentPosition, calls switchTab to restyle
  * the tabs and the status-bar strip, and on page 0 restarts the countdown. A
  * "Change_Status_Background_Color" subscription recolours the strip only while page 0 is showing.
@@ -80,6 +82,20 @@
     private MobileSpeedFragment homeFragment;
 
     /**
+     * Intent extra holding the index of the page to show, TAB_SPEED or TAB_MINE. It is read at
+     * launch and again whenever a new intent reaches this activity. Other values are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Page 0, the speed page.
+     */
+    public static final int TAB_SPEED = 0;
+    /**
+     * Page 1, the mine page.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
      * A tab click calls setCurrentItem, which fires onPageSelected at once, and that calls this
      * method again. The inner setCurrentItem is then a no-op because the pager is already on that
      * page, so there is no loop. The styling runs twice and sets the same values both times.
@@ -135,15 +151,16 @@
     }
 
     /**
-     * Only "open_hot_news" has an effect. It moves to page 1 with a smooth scroll. Because the
-     * listener is already attached, onPageSelected runs and restyles the tabs.
+     * Only the page request has an effect: EXTRA_SELECT_TAB, or "open_hot_news" for page 1. The
+     * pager moves there with a smooth scroll. Because the listener is already attached,
+     * onPageSelected runs and restyles the tabs. When the pager is already on the requested page,
+     * setCurrentItem does nothing and no page event fires.
      */
     private void handleIntent() {
-        boolean open_hot_news = getIntent().getBooleanExtra("open_hot_news", false);
-
-        if (getIntent().getBooleanExtra("open_hot_news", false)) {
-            viewPager.setCurrentItem(1);
-
+        int requestedTab = resolveRequestedTab(getIntent());
+
+        if (requestedTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab);
         }
 
         if (android.content.Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -292,6 +309,9 @@
         super.onNewIntent(intent);
 
         AppLog.log("XYZ","onNewIntent");
+        // Keep getIntent() in step with the latest request, then apply it to the running pager.
+        setIntent(intent);
+        handleIntent();
     }
 
     @Override
@@ -356,7 +376,8 @@
          * 初始化 底栏导航
          */
         initViewPager();
-        // After initViewPager: a pager with no adapter ignores the hot-news switch to the mine page.
+        // After initViewPager: a pager with no adapter ignores a page request, and
+        // resolveRequestedTab needs fragments to check the requested index.
         handleIntent();
 
         SpUtils.putBoolean("clearafter_fist", false);
@@ -374,6 +395,25 @@
         if (position == 0) {
             startCountDown();
         }
+    }
+
+    /**
+     * Returns the page an intent asks for, or -1 when it asks for none. A valid EXTRA_SELECT_TAB
+     * wins. An index outside 0..fragments.length - 1 is ignored, and "open_hot_news" is checked
+     * next, which asks for TAB_MINE.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (requested >= 0 && fragments != null && requested < fragments.length) {
+            return requested;
+        }
+        if (intent.getBooleanExtra("open_hot_news", false)) {
+            return TAB_MINE;
+        }
+        return -1;
     }
 
 
